Painting a place leaves the Graphics object it was given permanently altered: it stays shifted 5 pixels right and down, and keeps a 1-pixel stroke, antialiasing and the place's border or selection colour. Whatever Swing paints afterwards with that same Graphics, such as a border or child components, inherits those settings and is drawn offset. A place should paint itself without changing the Graphics it receives.

In paintComponent the place takes `Graphics2D g2 = (Graphics2D) g`, which is only a cast, so g2 and g are the same object. It then calls `g2.translate(5 ,5)`, sets a `BasicStroke(1)`, turns antialiasing on and sets the fill and then the line paint. None of this is ever undone. The existing comment even leans on that sharing: the token dots are drawn through g, and they land in the right spot only because g has already been translated by g2. Swing's JComponent.paint normally hands the same Graphics to paintComponent, paintBorder and paintChildren in turn. So anything painted after this method runs 5 pixels off, with the place's stroke, hints and colour. The Swing contract for paintComponent asks overrides not to make lasting changes to the transform or similar state.

One option is to save the transform, stroke, hints and paint and put them back at the end. That means four pieces of state to track, plus an AffineTransform import, and it is easy to miss one. Working on `g.create()` and disposing the copy is the usual idiom and covers every setting at once. For that to work the tokens must move onto the copy too. Otherwise the dots would be drawn on the untouched g: 5 pixels up and left of where they appear today, in whatever colour g last held, not the border or selection paint. So every drawOval, fillOval and drawString in the switch moves from g to g2.

The whole body sits in a try that catches NullPointerException. That exception can come from `getMarcadoFin` before the copy exists, or from `getMarcadoActual` after it exists. To dispose the copy on every path, I declare g2 as null ahead of the try, create it where the cast was, and dispose it in a finally only when it is not null. `super.paintComponent(g)` still runs on the original g before the copy is made, so whatever the base class draws is unchanged. The comment about the 5-pixel shift needs rewording: g2 is now a copy, and the dots follow the translation because they are drawn on that copy. The other comment, saying that dots use the current border or selection paint, stays true because the paint is set on the same g2.

As an example, take a place with marking 1 and no insets. Today the dot is drawn at (12,13) through g after the translation, so it appears at (17,18) in component space, and g stays translated by (5,5) once the method returns. With the change the dot is drawn at (12,13) on the translated copy, still appearing at (17,18), and g comes back with no translation. For a marking of 7 the text "7" is still drawn at (5,20) on the copy, which shows at (10,25).

The contains method subtracts 5 from the point and does not depend on the Graphics, so it needs no change. A test could paint a place into a BufferedImage Graphics2D. It would then check that the transform and stroke of that Graphics are the same as before the call, and that the pixel at (17,18) carries the token colour for a marking of 1.

@@ -80,6 +80,7 @@
 
     @Override
     public void paintComponent(Graphics g) {
+	Graphics2D g2 = null;
 	try {
 	super.paintComponent(g);
 	int marking;
@@ -96,12 +97,14 @@
 		}else  	
     	COLOR_RELLENO = COLOR_RELLENO_TAREA;
 		
-	Graphics2D g2 = (Graphics2D) g;
+	// Work on a copy of g: the translation, stroke, hints and paint set below must not reach the
+	// border and children that Swing paints with g after this method returns.
+	g2 = (Graphics2D) g.create();
 	Insets insets = getInsets();
 	int x = insets.left;
 	int y = insets.top;
-	// The circle is drawn 5 pixels right and down; g2 is the same object as g, so the token dots
-	// shift too, and contains subtracts 5 to match.
+	// The circle is drawn 5 pixels right and down; the token dots are drawn on the same copy, so
+	// they shift too, and contains subtracts 5 to match.
 	g2.translate(5 ,5);
 	int currentWidth = getWidth() - x - insets.right;
 	int currentHeight = getHeight() - y - insets.bottom;
@@ -128,26 +131,26 @@
 	case 0:
 	    break;
 	case 1:
-	    g.drawOval(x+12, y+13, tWidth, tHeight);
-	    g.fillOval(x+12, y+13, tWidth, tHeight);
+	    g2.drawOval(x+12, y+13, tWidth, tHeight);
+	    g2.fillOval(x+12, y+13, tWidth, tHeight);
 	    break;
 	case 5: 
-	    g.drawOval(x+6, y+6, tWidth, tHeight);
-	    g.fillOval(x+6, y+6, tWidth, tHeight);
+	    g2.drawOval(x+6, y+6, tWidth, tHeight);
+	    g2.fillOval(x+6, y+6, tWidth, tHeight);
 	case 4:
-	    g.drawOval(x+18, y+20, tWidth, tHeight);
-	    g.fillOval(x+18, y+20, tWidth, tHeight);
+	    g2.drawOval(x+18, y+20, tWidth, tHeight);
+	    g2.fillOval(x+18, y+20, tWidth, tHeight);
 	case 3:                           
-	    g.drawOval(x+6, y+20, tWidth, tHeight);
-	    g.fillOval(x+6, y+20, tWidth, tHeight);
+	    g2.drawOval(x+6, y+20, tWidth, tHeight);
+	    g2.fillOval(x+6, y+20, tWidth, tHeight);
 	case 2:                         
-	    g.drawOval(x+18, y+6, tWidth, tHeight);
-	    g.fillOval(x+18, y+6, tWidth, tHeight);
-	    g.drawOval(x+12, y+13, tWidth, tHeight);
-	    g.fillOval(x+12, y+13, tWidth, tHeight);
+	    g2.drawOval(x+18, y+6, tWidth, tHeight);
+	    g2.fillOval(x+18, y+6, tWidth, tHeight);
+	    g2.drawOval(x+12, y+13, tWidth, tHeight);
+	    g2.fillOval(x+12, y+13, tWidth, tHeight);
 	    break;
 	default:
-	    g.drawString(String.valueOf(marking), x+5, y+20);
+	    g2.drawString(String.valueOf(marking), x+5, y+20);
 	}
 	}
 	catch (NullPointerException e) {
@@ -157,6 +160,11 @@
 			System.out.println(CrearDatos.getDataLayer().getMarcadoFin());
 			}
 		}
+	finally {
+	    if (g2 != null) {
+		g2.dispose();
+	    }
+	}
 
     }
 
